Tab widths on the material screen ignore the labels. With fewer than five tabs each one gets an equal share of the screen, and with five or more each gets a fixed fraction of it, so a long label is cut short even when its neighbours have room to spare.

Make the strip give long labels the room they need. Up to four tabs should still fill the screen when their labels fit together, and otherwise scroll. One very long label must not take over the strip, and tabs whose labels already fit should look as they do today.

The width of a tab is decided inside getTitleView, and the only inputs are the screen width and navItems.size(). Below five tabs the width is widthPixels divided by the count; from five on it is widthPixels divided by 4.5. The label itself, navItems.get(index).second, is set on the view just above and never consulted for the width.

That is fine while labels are short and similar in length. It goes wrong as soon as one label is long. Take three tabs on a 1080 pixel screen whose labels need 200, 200 and 500 pixels with padding. Each tab gets 360, so two of them have 160 pixels of empty space while the third is 140 short. All three would fit together, since they need 900 in total. The setWidth call pins the view, so the long label has no way to claim the unused room.

With more tabs the picture is similar. Six tabs on the same screen get 240 each, and a label that needs 420 loses almost half its space. Here there is even less reason for it, because six tabs of 240 already exceed the screen and the strip has to scroll anyway. A wider tab costs the user a little more scrolling and nothing else.

The simplest remedy would be to drop setWidth and let every title wrap its text. I don't want that, because short labels would then bunch up at the left instead of filling the screen, which the present even split clearly exists to avoid. Shrinking the text of long labels is the other obvious option, but uneven text sizes in one strip look like a mistake. So I keep the present widths as the baseline and depart from them only when a label doesn't fit.

The right width for one tab depends on all the others, because spare room can only be shared once the total is known. That rules out deciding it inside getTitleView, which handles a single index. I work out all the widths once in initNavigator, next to where tabViews is allocated, and keep them in a tabWidths array. The comment there already says the list must not change afterwards or the indexes would stop matching, and the new array lives under the same rule. It is filled before the navigator is constructed, so it is ready whenever a title is asked for.

For measuring, I need the same text size and padding that the real tab uses. I could write the padding down as a constant, but it belongs to the title view class from the indicator library, and a copied number would go stale silently. Instead a small createTitleView helper builds a view with the shared size of 14 dip and centred gravity, and both the tabs and the measurement go through it. The measurement asks that view's own paint for the text width, rounds it up, and adds its left and right padding. If someone later changes the text size, the measured widths follow.

The sharing rule itself goes into fitTabWidths, a static method that takes the wanted widths and the available width and returns the final ones. It touches no view and no field, so it can be reasoned about and tested with plain numbers. It first computes the slot, which is exactly the width used at present: available / count below five tabs, and available / 4.5 truncated to an int from five on.

When there are fewer than five tabs, some label is wider than the slot, and the total still fits, every tab gets what its label needs plus an equal part of what remains. For the example above, the total is 900, 180 pixels are spare, and each tab takes 60 of them. The widths become 260, 260 and 560, which add up to 1080, so the strip still spans the screen and nothing is cut. Integer division can leave a pixel or two unused at the end, as the even split can today.

In every other case a tab gets the larger of the slot and its wanted width, with the wanted width limited first. If all labels fit their slots, this gives the slot for each, so those strips come out as they do now. The six-tab example gives 240 for the short labels and 420 for the long one. Four tabs wanting 250, 250, 250 and 500 can't share 1080, since they need 1250; they become 270, 270, 270 and 500. That strip now has to scroll even though it has only four tabs. I accept this, because the alternative is to cut the label, and longer strips scroll already.

The limit is three quarters of the available width, 810 pixels on a 1080 screen. Without it a single sentence-long label could fill the whole strip and hide the fact that there are other tabs. A label beyond the limit is still cut, but at 810 pixels rather than 240 or 360. I apply the limit only where the strip scrolls. If the labels fit on the screen together, there is nothing to protect against, and limiting there would cut a label for no benefit.

Two small counts deserve a check. With one tab the slot is the full screen, and taking the larger of slot and limited width means it never gets narrower than it is now, however long its label. With no tabs at all, the present division is harmless because it only runs when a title is being created. Moving the calculation into initNavigator means it would run with a count of zero and throw, so fitTabWidths returns an empty array first. That keeps an empty list from turning into an error at this point.

One comment has to change along with the code. The note above the initNavigator call, where the server's answer is handled, says that both the count and the tab widths come from navItems.size(). The count still does, but the widths now depend on the labels too, which makes it even more important that the whole list is parsed first. The call itself stays where it is. Callers start this screen with an Intent naming the class, and the new method is only package-visible, so nothing changes for them.

I keep basing everything on the display's widthPixels, as the code does now. If the strip is laid out narrower than the screen, the shares would be slightly too wide, but that would already be true of the even split. Measuring the indicator instead would mean waiting for layout, and that is a separate concern. Whether the title view shortens an overlong label with an ellipsis or simply clips it is up to the library; it is probably the former, and the fix is the same either way.

Tests should go at fitTabWidths with an available width of 1080. The cases worth pinning are 200, 200, 500 giving 260, 260, 560; three labels of at most 360 giving 360 each; 250, 250, 250, 500 giving 270, 270, 270, 500; and six tabs with one wanting 420 giving 240 for the rest. I would add a single label of 1500, which must give 1080, the same label among six tabs, which must give 810, and an empty array. The measuring half needs a real view, so a look on a device with one long label is the sensible check there.

@@ -48,6 +48,20 @@
 
 public class MaterialActivity extends BaseActivity {
 
+    /**
+     * From this many tabs on the strip always scrolls; fewer share the screen if their labels fit.
+     */
+    private static final int SCROLL_TAB_COUNT = 5;
+    /**
+     * How many tabs of the usual width are in sight at once on a strip of SCROLL_TAB_COUNT or more.
+     */
+    private static final double VISIBLE_TABS = 4.5;
+    /**
+     * Largest part of the screen a long label may claim on a scrolling strip, so that a
+     * neighbouring tab stays in sight.
+     */
+    private static final double MAX_TAB_SHARE = 0.75;
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private MaterialPagerAdapter pagerAdapter;
@@ -67,6 +81,10 @@
      * One slot per tab, filled as the navigator creates each title view.
      */
     private View[] tabViews;
+    /**
+     * Width in pixels of each tab, in the order of navItems.
+     */
+    private int[] tabWidths;
 
 
     @Override
@@ -118,6 +136,7 @@
         // Sized from navItems at this moment, so the list must not change after initNavigator or
         // indexes would no longer match.
         tabViews = new View[navItems.size()];
+        tabWidths = fitTabWidths(measureLabels(), getResources().getDisplayMetrics().widthPixels);
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,18 +149,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                SimplePagerTitleView titleView = createTitleView(context);
                 titleView.setText(navItems.get(index).second);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                titleView.setGravity(Gravity.CENTER);
-                // Fewer than five tabs split the screen evenly, for example 3 tabs on 1080px give
-                // 360px each. Five or more tabs get width/4.5, which is 240px, so about four and a
-                // half fit across.
-                if (navItems.size() < 5) {
-                    titleView.setWidth(getResources().getDisplayMetrics().widthPixels / navItems.size());
-                } else {
-                    titleView.setWidth((int) (getResources().getDisplayMetrics().widthPixels / 4.5));
-                }
+                // Worked out for the whole strip in initNavigator, since the room one tab gets
+                // depends on the labels of the others.
+                titleView.setWidth(tabWidths[index]);
                 titleView.setNormalColor(getResources().getColor(R.color.label_color));
                 titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
                 // Tapping a title selects its page; the reverse direction, pager to strip, comes
@@ -184,6 +196,71 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+
+    /**
+     * Creates a title view with the text settings all tabs share. Labels are measured on such a
+     * view too, so the measured width matches what is drawn.
+     */
+    private SimplePagerTitleView createTitleView(Context context) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView.setGravity(Gravity.CENTER);
+        return titleView;
+    }
+
+    /**
+     * Returns the width each label in navItems needs to be shown uncut, side padding included.
+     */
+    private int[] measureLabels() {
+        SimplePagerTitleView sample = createTitleView(this);
+        int padding = sample.getPaddingLeft() + sample.getPaddingRight();
+        int[] widths = new int[navItems.size()];
+        for (int i = 0; i < widths.length; i++) {
+            float textWidth = sample.getPaint().measureText(navItems.get(i).second);
+            widths[i] = (int) Math.ceil(textWidth) + padding;
+        }
+        return widths;
+    }
+
+    /**
+     * Turns the widths the labels want into the widths the tabs get on a screen of the given width.
+     */
+    static int[] fitTabWidths(int[] wanted, int available) {
+        int count = wanted.length;
+        int[] widths = new int[count];
+        // Without tabs there is nothing to share out, and the division below needs a count.
+        if (count == 0) {
+            return widths;
+        }
+
+        int total = 0;
+        int widest = 0;
+        for (int width : wanted) {
+            total += width;
+            widest = Math.max(widest, width);
+        }
+
+        // The usual width: 3 tabs on 1080px give 360px each, five or more give 240px.
+        boolean sharesScreen = count < SCROLL_TAB_COUNT;
+        int slot = sharesScreen ? available / count : (int) (available / VISIBLE_TABS);
+
+        // A label is too long for an even split but all of them fit together, so each tab gets
+        // what it wants plus an equal part of the rest.
+        if (sharesScreen && widest > slot && total <= available) {
+            int spare = (available - total) / count;
+            for (int i = 0; i < count; i++) {
+                widths[i] = wanted[i] + spare;
+            }
+            return widths;
+        }
+
+        // Labels that fit keep the usual width; longer ones widen their tab up to the limit.
+        int limit = (int) (available * MAX_TAB_SHARE);
+        for (int i = 0; i < count; i++) {
+            widths[i] = Math.max(slot, Math.min(wanted[i], limit));
+        }
+        return widths;
+    }
 
     private void loadNavs() {
         new AsyncTask<String, Void, String>() {
@@ -238,7 +315,8 @@
                                 }
                             }
                             // The navigator is built only once the whole list is parsed, because
-                            // its count and tab widths come from navItems.size().
+                            // its count comes from navItems.size() and the tab widths depend on
+                            // all the labels together.
                             initNavigator();
                         } else {
                             showToast(jsonObject.getString("msg"));
